When any single task fails, the whole multi-threaded run stops. If one row's perform() or output() throws, the remaining tasks never produce output, and the XML posting reports are never finished. For a batch over thousands of loans, one bad row therefore loses the work for every later row. Scripts should be able to choose to skip a failing task and carry on. Each failure should be reported together with the row it came from, and the caller should be able to learn how many tasks failed. By default the run should still stop at the first failure, as it does today.

Today run() submits every row's task to a fixed pool of WORKER_THREADS workers. It then walks the tasks in row order and, for each one, calls get() on its Future before calling output() if the task enabled output. Both of these calls sit directly inside the big try block. A failure in a task's perform() comes back from get() as an ExecutionException, and a failure in output() propagates as whatever the task threw. Either way, control jumps straight to the catch (Exception e) at the bottom of run(), which prints the stack trace. The finally block then calls shutdownNow() on the pool.

The consequence is larger than one lost row. Every task after the failing one is abandoned, including tasks that already finished perform() successfully and are only waiting for their turn to output. The loop that calls put() and putEndDocument() on each XMLSerialize in xmlReports is also skipped. So any posting report that getXMLReport opened is left without its closing calls. The stack trace says nothing about which row caused it, because the task's columns are never printed.

Take a concrete case with three rows, where the second task's perform() throws a ScriptException. With the present lines, task one's output runs. Then get() on the second Future throws an ExecutionException and the stack trace is printed. Task three's output never runs, and the "Loans" report in the test, or the posting report of a script like HELOCAnnualFee, is left open.

With the option turned on, the run behaves differently. Task one's output runs. Task two is handed to a failure hook that prints its columns and the stack trace. Task three's output runs, and every XML report is ended. A closing line "1 of 3 tasks failed" goes to standard error, and the failure count reads 1 afterwards. With the option left off, the three-row case behaves exactly as it does today.

I make the choice an overridable method, continueOnTaskFailure(), returning false by default. That matches how the class is already customised. Subclasses override beforeTasks(), getNextTaskSQL() and getTask(), so another protected hook fits the existing shape better than a constructor parameter or a setter. A constructor parameter would also force every existing subclass constructor to change or gain an overload. GenericPersonTaskManager declares beforeTasks() final, so a per-script decision belongs in a separately overridable method rather than in beforeTasks().

The second hook is taskFailed(MultiThreadTask, Exception). It is called from the main thread, in row order, once per failed task, and only when continuing is enabled. Its default prints "Task for row " followed by the row's columns and then the stack trace. A script that wants to write failures into its own report, or collect the failing serials, can override it.

The columns list is private to the nested task class. An override in another package would have no way to say which row failed, so the task gets a getColumns() accessor. It returns an unmodifiable view, so an override cannot disturb the values getString() reads. It does not touch nextColumn, so calling it never shifts what getString() or getSerial() return next.

In the loop, I deliberately handle the two failure points separately. If get() fails, output() must not run for that task, because perform() did not complete and whatever state output() relies on is probably half-built. If perform() succeeded but output() throws, that also counts as a failure of the task. Both paths end in the same bookkeeping: the failure counter is incremented and taskFailed is called. A task is therefore counted at most once.

With continuing off, I rethrow exactly what is thrown today. That means the ExecutionException itself from get(), not its cause, and the original exception from output(). The outer catch then prints the same trace as before, so existing scripts notice no difference at all.

Even with continuing on, not everything is swallowed. An InterruptedException from get() is not a task failure, so I leave it uncaught and it still ends the run. If the ExecutionException's cause is not an Exception but an Error, such as running out of memory, I rethrow too. Carrying on after an Error is rarely safe, and taskFailed is typed to take an Exception. Only checked and runtime exceptions thrown by a task are skipped.

The counter is a field, failedTasks, reset to zero at the start of run(). A manager instance that is run twice then reports only the latest run. It is read through getFailedTaskCount(). Because run() catches everything and returns void, this is the only way a caller such as HELOCAnnualFee could tell afterwards whether rows were skipped. I keep run()'s signature as it is, since callers invoke it as a plain statement. The field is written only on the thread that calls run(), after the workers' results have been collected through get(), so it needs no synchronisation of its own.

After the XML reports are ended, a one-line summary goes to standard error, but only when failedTasks is above zero. A clean run prints nothing new. With continuing off the line can never appear: the first failure leaves the loop before it is reached.

Some edge cases remain. An output() that fails partway may already have written some elements into an XML report, and there is no way to take those back. This is why continuing is opt-in and why taskFailed is told about it, so a script can decide what to do. Tasks share the single connection, so a failing task may leave it in an odd state for the others. That is already true of concurrent tasks today, and the option does not change it. The doc comment on run() needs updating, because "a failure is reported on standard error" no longer describes both modes. I also note that output() runs only for tasks whose perform() succeeded.

A test should build a script over a few rows in which one id's perform() throws and another id's output() throws, with continueOnTaskFailure() overridden to return true. It should assert that the remaining rows appear in the "Loans" report, that the report is ended, that getFailedTaskCount() is 2, and that taskFailed saw the right columns in row order. A second case should leave the default in place and confirm that no row after the failing one is output and that the count stays 0.

@@ -10,9 +10,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +30,7 @@
 	protected final Script script;
 	private Connection connection;
 	private final Map<String, XMLSerialize> xmlReports = new LinkedHashMap<String, XMLSerialize>();
+	private int failedTasks = 0;
 
 	public MultiThreadScript(Script script) {
 		this.script = script;
@@ -46,6 +49,32 @@
 	protected abstract String getNextTaskSQL() throws ScriptException;
 
 	protected abstract MultiThreadTask getTask() throws ScriptException;
+
+	/**
+	 * Whether a task whose perform() or output() throws an exception is skipped so that the
+	 * remaining tasks still run and the XML reports are still ended. By default the first failure
+	 * ends the run.
+	 */
+	protected boolean continueOnTaskFailure() {
+		return false;
+	}
+
+	/**
+	 * Called in row order, on the thread running run(), for each task skipped because
+	 * continueOnTaskFailure() is true. The default reports the task's columns and the failure's
+	 * stack trace on standard error.
+	 */
+	protected void taskFailed(MultiThreadTask task, Exception failure) {
+		System.err.println("Task for row " + task.getColumns() + " failed:");
+		failure.printStackTrace();
+	}
+
+	/**
+	 * The number of tasks skipped by the last run() because continueOnTaskFailure() is true.
+	 */
+	public int getFailedTaskCount() {
+		return failedTasks;
+	}
 
 	/**
 	 * The posting XML report with this title, opened and started on the first call. run() ends it
@@ -66,9 +95,12 @@
 	}
 
 	/**
-	 * A failure is reported on standard error with its stack trace.
+	 * A failure that ends the run is reported on standard error with its stack trace. When
+	 * continueOnTaskFailure() is true, a failing task is passed to taskFailed() instead and the
+	 * run goes on; output() is not called for a task whose perform() failed.
 	 */
 	public void run() {
+		failedTasks = 0;
 		ExecutorService workers = Executors.newFixedThreadPool(WORKER_THREADS);
 		try {
 			connection = script.openDatabaseConnection();
@@ -91,14 +123,37 @@
 				}
 			}
 			for (int i = 0; i < tasks.size(); i++) {
-				performed.get(i).get();
-				if (tasks.get(i).outputEnabled) {
-					tasks.get(i).output();
+				MultiThreadTask task = tasks.get(i);
+				Exception failure = null;
+				try {
+					performed.get(i).get();
+				} catch (ExecutionException e) {
+					if (!continueOnTaskFailure() || !(e.getCause() instanceof Exception)) {
+						throw e;
+					}
+					failure = (Exception) e.getCause();
+				}
+				if (failure == null && task.outputEnabled) {
+					try {
+						task.output();
+					} catch (Exception e) {
+						if (!continueOnTaskFailure()) {
+							throw e;
+						}
+						failure = e;
+					}
+				}
+				if (failure != null) {
+					failedTasks++;
+					taskFailed(task, failure);
 				}
 			}
 			for (XMLSerialize xml : xmlReports.values()) {
 				xml.put();
 				xml.putEndDocument();
+			}
+			if (failedTasks > 0) {
+				System.err.println(failedTasks + " of " + tasks.size() + " tasks failed");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +185,13 @@
 			return columns.get(nextColumn++);
 		}
 
+		/**
+		 * All of this task's row columns in order, without moving the column getString() reads next.
+		 */
+		public List<String> getColumns() {
+			return Collections.unmodifiableList(columns);
+		}
+
 		public Serial getSerial() {
 			Serial serial = new Serial();
 			serial.fromString(getString());
